The round-trip checks for planet configs only run on the two filled 2D configs, both with two rings. A 3D config, one with no rings and a plain default config are never sent through storage or the edit payload, and the 3D case exists only inside the entity test. Nothing checks that sanitize is stable when run a second time. Nothing checks that two edit payloads in one buffer decode apart, or how orbits behave past time π. Those are the cases most likely to break quietly, so the tests should cover them.

The file checks the planet model's rules without a running game. Storage, the entity NBT and the edit payload codec are all compared through `describe`, which dumps every public instance field except `sunLit`. That dump is strong, because a new field is covered automatically. The configs fed into it are narrow, though. `configStorageRoundTripsEveryFieldRingsIncluded` and `editPayloadCodecCarriesEveryField` both loop over `fullConfigs()`. That gives exactly two configs: the filled one with `replaceMoon` false and its sanitized moon copy. Both have two rings, and neither is MODE_3D.

The entity test is the only place where a MODE_3D config appears. It builds one inline by copying `configs.get(0)` and setting `renderMode` to `PlanetConfig.MODE_3D`. It never sanitizes that copy, and it never reaches storage or the edit codec. A codec that wrote render-mode-dependent fields only for 2D, or that mishandled an empty ring list (count 0, rings off) or all-default strings, would pass every round-trip test today.

My first step is to build the configs in one place. A `roundTripConfigs` helper returns the two full configs plus three more. The first is a MODE_3D copy of the first full config. The second is a copy with a fresh empty ring list and `rings` false. The third is `new PlanetConfig()`. Each is sanitized, so it is in the state the server actually stores and sends. The storage test, the entity test and the edit-payload test all loop over it.

I considered adding the extra configs to `fullConfigs` itself. That would break its contract: its comment says it yields a 2D config with no field at its default and two rings. Keeping it as is and building on it is cleaner.

Two details in the helper matter. For the ringless copy I assign `new ArrayList<>()` rather than calling `clear()` on the copied list. If `copy()` ever shares the ring list, clearing it would strip the rings from the full config too, and the other round trips would silently lose their ring coverage. For the 3D copy I call `sanitize()`. The mode rules treat scope and flags differently depending on the render mode, as the 2D client-scope case shows. An unsanitized 3D config could therefore fail the storage comparison only because the reader sanitizes it, which says nothing about the codec.

In the entity test the 3D copy now arrives sanitized, where before it was raw. That test compares `fromEntity(saved)` with `fromEntity(loaded)`, so both sides go through the same `applyConfig`. The comparison keeps its strength. The inline construction and its comment go away because the helper covers that case.

The second gap is sanitize stability. The server jobs probably sanitize at more than one point, on edit, on load and on apply. If a second pass changed anything, a value would drift every time the config round-tripped. A new test takes every round-trip config plus two raw configs built from the inputs the existing sanitize tests use, and sanitizes each of them.

The first raw config combines the clamps. It has a 40-character name, a padded 200-character texture, a target equal to the name ignoring case, both replace flags, a speed of -100, x at 1e7, radius 0, material 9, an alpha byte on the colour, a zero atmosphere colour, and rings on with a count of 9. The second is a flat config. It has render mode 7, client scope, speed -100, target "Sol", and a ring list with nulls around one real ring.

For each config the test records `describe` after the first sanitize, sanitizes again, and requires the same text. It also requires that text after a storage round trip. That extends storage coverage to clamped extremes, such as x at 100000.0 and radius at `MIN_RADIUS`, and to the six generated, shaded rings.

An example shows what the second pass has to hold. The raw ring request of 9 becomes 6 ring configs on the first pass. On the second pass the list already holds 6 and the existing test says the list wins over the flag, so the count must stay 6 and the shaded colours must stay put. The name "N" × 40 becomes "N" × 32 once and must stay that. The flat config's render mode 7 becomes MODE_2D and its client scope is kept, and neither may move on a second pass.

Third is framing in the edit codec. The existing test asserts that `bytes.isReadable()` is false after one decode, which catches a decoder that reads too little. A decoder that reads too much would hit the end of the buffer and throw, so that also fails. A decoder that reads the right count but from the wrong offsets, or whose ring loop depends on a count read out of order, is caught more reliably when a second payload follows directly. The new test encodes `update(7, first)` and `update(8, last)` into one `FriendlyByteBuf`. Here `first` is the ringed full config and `last` is the plain default. It then decodes twice, checks both actions are `UPDATE`, checks the ids are 7 and 8, compares both configs with `describe`, and checks that nothing is left over. Pairing a ringed config with a ringless one means a mistake in the ring count shifts the second payload visibly.

I anchor this new test by reusing the existing `@Test` that sits before the texture test. I then give the texture test its own annotation again, so neither test loses it.

Fourth is the orbit over time. `orbitPositionTurnsAroundTheTarget` samples only times 0 and π, at speed 0.5, so the angle never passes π/2. The lines there imply angle = speed × time: time π and speed 0.5 give π/2. They also imply an x offset of radius × scaleX × cos and a z offset of radius × sin, from the (20, 0, 0) at time 0 and the 10 left on z at π/2.

A new test pins three things. At time 2π the angle is π, so the offset (20, 0, 0) reverses. With the sun at (10, 120, 0) the planet must be at (-10, 120, 0), and the test pins that now. A full period is 2π / 0.5 = 4π, so the position at t and at t + 4π must agree for sampled times 0, 1, π and 2.5. That catches an angle that is wrapped or scaled incorrectly. A speed of -0.5 at time π gives an angle of -π/2, so the z offset of 10 flips and the planet is at (10, 120, -10).

On precision, the period check adds about 12.6 to the time and works with magnitudes around 20. Sine and cosine stay accurate well inside the 1e-9 of `assertClose`, so the existing helper serves as it is.

None of the existing assertions are loosened. The storage, entity and codec tests keep their `describe` comparisons and leftover-byte checks and now run on five configs instead of two or three. The header comment changes to name the new helper and the new kinds of check, since it currently lists only `filled`, `fullConfigs` and `describe` as the building blocks.

@@ -3,8 +3,11 @@
  * covers PlanetConfig.sanitize clamping and mode rules, round trips through PlanetConfigStorage,
  * the entity's NBT and the two payload stream codecs, plus PlanetNameGenerator and PlanetOrbit.
  * Round-trip tests compare a reflection dump of every public instance field, so a newly added
- * public field is checked without changing the tests. filled, fullConfigs and describe build and
- * compare the configs, and body and assertClose serve the orbit tests.
+ * public field is checked without changing the tests. filled, fullConfigs, roundTripConfigs and
+ * describe build and compare the configs; roundTripConfigs adds a 3D, a ringless and a default
+ * config to the full ones. Sanitize is also checked to be stable on a second pass, the edit codec
+ * to keep back-to-back payloads apart, and orbits over a full period. body and assertClose serve
+ * the orbit tests.
  */
 package net.pc.planet;
 
@@ -76,6 +79,25 @@
         return List.of(full, moon);
     }
 
+    // The configs every round trip is checked on: both full configs, a MODE_3D copy of the first, a
+    // copy with no rings and a plain default config, each left in the state sanitize leaves it.
+    private static List<PlanetConfig> roundTripConfigs() throws IllegalAccessException {
+        List<PlanetConfig> configs = new ArrayList<>(fullConfigs());
+        PlanetConfig solid = configs.get(0).copy();
+        solid.renderMode = PlanetConfig.MODE_3D;
+        solid.sanitize();
+        // A fresh list is set rather than clearing the copied one, in case copy() shares the full
+        // config's ring list.
+        PlanetConfig bare = configs.get(0).copy();
+        bare.ringConfigs = new ArrayList<>();
+        bare.rings = false;
+        bare.sanitize();
+        PlanetConfig plain = new PlanetConfig();
+        plain.sanitize();
+        configs.addAll(List.of(solid, bare, plain));
+        return configs;
+    }
+
     // Field by field, rings included (sunLit is the renderer's own flag, never stored or sent).
     private static String describe(Object value) throws IllegalAccessException {
         StringBuilder text = new StringBuilder();
@@ -189,8 +211,49 @@
     }
 
     @Test
+    void sanitizeIsStableWhenRunAgain() throws IllegalAccessException {
+        List<PlanetConfig> configs = roundTripConfigs();
+        // Raw inputs that trip the clamps and mode rules above at once: long texts, a target equal
+        // to the name, both replace flags, an extreme speed, position and radius, a bad material,
+        // an alpha byte, a zero atmosphere colour and a ring count over the cap.
+        PlanetConfig clamped = new PlanetConfig();
+        clamped.name = "N".repeat(40);
+        clamped.texture = "  " + "t".repeat(200) + " ";
+        clamped.orbitTarget = " " + "n".repeat(32) + " ";
+        clamped.replaceSun = true;
+        clamped.replaceMoon = true;
+        clamped.orbitSpeed = -100.0D;
+        clamped.x = 1.0E7D;
+        clamped.radius = 0.0D;
+        clamped.material = 9;
+        clamped.color = 0xFF123456;
+        clamped.atmosphereColor = 0;
+        clamped.rings = true;
+        clamped.ringCount = 9;
+        clamped.sanitize();
+        // A 2D config with an out-of-range mode, client scope, a foreign target and nulls in the
+        // ring list.
+        PlanetConfig flat = new PlanetConfig();
+        flat.renderMode = 7;
+        flat.syncScope = PlanetConfig.SCOPE_CLIENT;
+        flat.orbitSpeed = -100.0D;
+        flat.orbitTarget = "Sol";
+        flat.ringConfigs = new ArrayList<>(Arrays.asList(null, new RingConfig(), null));
+        flat.sanitize();
+        configs.addAll(List.of(clamped, flat));
+        for (PlanetConfig config : configs) {
+            // A sanitized config already keeps every rule, so a second pass must change nothing,
+            // and the config must survive storage just as the full configs do.
+            String once = describe(config);
+            config.sanitize();
+            assertEquals(once, describe(config));
+            assertEquals(once, describe(PlanetConfigStorage.read(PlanetConfigStorage.write(config))));
+        }
+    }
+
+    @Test
     void configStorageRoundTripsEveryFieldRingsIncluded() throws IllegalAccessException {
-        for (PlanetConfig config : fullConfigs()) {
+        for (PlanetConfig config : roundTripConfigs()) {
             assertEquals(describe(config), describe(PlanetConfigStorage.read(PlanetConfigStorage.write(config))));
         }
     }
@@ -200,12 +263,9 @@
         // The mod is loaded before PlanetRegistry.PLANET is resolved below.
         StandInGame.loadMod();
         ServerLevel level = new MinecraftServer().overworld();
-        List<PlanetConfig> configs = new ArrayList<>(fullConfigs());
-        // A MODE_3D copy is added so that save and load are also checked for the 3D render mode.
-        PlanetConfig solid = configs.get(0).copy();
-        solid.renderMode = PlanetConfig.MODE_3D;
-        configs.add(solid);
-        for (PlanetConfig config : configs) {
+        // The round-trip configs include a MODE_3D one, so save and load are also checked for the
+        // 3D render mode, and a ringless and a default one.
+        for (PlanetConfig config : roundTripConfigs()) {
             PlanetEntity saved = PlanetRegistry.PLANET.get().create(level);
             saved.applyConfig(config.copy());
             CompoundTag tag = saved.saveWithoutId(new CompoundTag());
@@ -220,7 +280,7 @@
 
     @Test
     void editPayloadCodecCarriesEveryField() throws IllegalAccessException {
-        for (PlanetConfig config : fullConfigs()) {
+        for (PlanetConfig config : roundTripConfigs()) {
             ByteBuf bytes = Unpooled.buffer();
             // The config is sent inside an update for entity 42, and both the action and the id
             // must survive the codec.
@@ -231,6 +291,26 @@
             // No bytes may be left over, so the decoder reads exactly what the encoder wrote.
             assertFalse(bytes.isReadable());
         }
+    }
+
+    @Test
+    void editPayloadCodecKeepsBackToBackPayloadsApart() throws IllegalAccessException {
+        List<PlanetConfig> configs = roundTripConfigs();
+        PlanetConfig first = configs.get(0);
+        PlanetConfig last = configs.get(configs.size() - 1);
+        // A ringed config followed by a plain one in one buffer: the first decode must stop exactly
+        // where the second payload begins, or the second one reads shifted bytes.
+        ByteBuf bytes = Unpooled.buffer();
+        FriendlyByteBuf buffer = new FriendlyByteBuf(bytes);
+        PlanetEditPayload.STREAM_CODEC.encode(buffer, PlanetEditPayload.update(7, first.copy()));
+        PlanetEditPayload.STREAM_CODEC.encode(buffer, PlanetEditPayload.update(8, last.copy()));
+        PlanetEditPayload readFirst = PlanetEditPayload.STREAM_CODEC.decode(buffer);
+        PlanetEditPayload readLast = PlanetEditPayload.STREAM_CODEC.decode(buffer);
+        assertEquals(List.of(PlanetEditPayload.UPDATE, PlanetEditPayload.UPDATE), List.of(readFirst.action(), readLast.action()));
+        assertEquals(List.of(7, 8), List.of(readFirst.entityId(), readLast.entityId()));
+        assertEquals(describe(first), describe(readFirst.config()));
+        assertEquals(describe(last), describe(readLast.config()));
+        assertFalse(bytes.isReadable());
     }
 
     @Test
@@ -289,6 +369,26 @@
         assertClose(new Vec3(10.0D, 120.0D, 20.0D), PlanetOrbit.position(planet, all, 0.0D));
     }
 
+    @Test
+    void orbitPositionKeepsTurningPastAQuarterAndRepeatsEachPeriod() {
+        PlanetConfig planet = body("Planet A", "Sun", 10.0D);
+        planet.orbitSpeed = 0.5D;
+        planet.orbitScaleX = 2.0D;
+        List<PlanetConfig> all = List.of(body("Sun", "", 0.0D), planet);
+        // At time 2π and speed 0.5 the angle is π, so the time-0 offset of (20, 0, 0) is reversed
+        // to (-20, 0, 0) around the sun's (10, 120, 0).
+        assertClose(new Vec3(-10.0D, 120.0D, 0.0D), PlanetOrbit.position(planet, all, 2.0D * Math.PI));
+        // A full turn takes 2π / 0.5 = 4π, so every sampled time lands where it was one period
+        // earlier.
+        for (double time : new double[] {0.0D, 1.0D, Math.PI, 2.5D}) {
+            assertClose(PlanetOrbit.position(planet, all, time), PlanetOrbit.position(planet, all, time + 4.0D * Math.PI));
+        }
+        // A negative speed runs the same path the other way: at time π the angle is -π/2, so the
+        // remaining offset of 10 lies on -z.
+        planet.orbitSpeed = -0.5D;
+        assertClose(new Vec3(10.0D, 120.0D, -10.0D), PlanetOrbit.position(planet, all, Math.PI));
+    }
+
     /**
      * Every body sits at x 10 with the default y, so expected positions differ from the target
      * only by the orbit offset.
